When a plugin launch record is about to be reported, a problem reading just one of the report-time values, such as the new-user or main-process flag, silently discards the whole record. Install results, including failed installs, then vanish from the statistics over a side detail. The record should still be sent with whatever could be filled in, and a value that cannot be read should leave its own field untouched. Reporting must still never throw because of such a problem.

One try block in `run()` currently covers two different jobs. It first completes the record with `isNewUser`, `isMainProcess`, `appLaunchTimestamp` and `appLaunchFinishTimestamp`, then it serializes the record and sends it. The catch takes any Throwable and does nothing with it. So a throw from `isNewUserLazy.getValue()`, or a failed cast to Boolean, jumps past `toJson` and past both sinks. The install outcome is already in `stats` by then, yet it is lost because of a supplementary field.

Take a record with `isSuccess` false where the main-process lookup throws. Under the present lines `isNewUser` is assigned, the exception goes to the catch, neither timestamp is set and nothing is logged. With the new lines `isNewUser` is assigned, `isMainProcess` keeps the value it came with, both timestamps are set and the record goes to `EventLogger.logCustomEvent` as `plugin_install_result_v2`. If nothing throws, the same four fields get the same values in the same order, and the payload is what it is today.

I separate completing from sending. `fillReportTimeFields` guards the new-user flag, the main-process flag and the pair of timestamps independently, and `run()` keeps its own try around serialization and delivery. A single guard around all the completing work would be shorter, but a failure on the first flag would still cost the second flag and the timestamps. The two timestamps share a guard because they are plain static reads and very unlikely to fail. I still guard them, since they now sit outside the try in `run()` and an escaping error would skip `PatchProxy.onMethodExit`.

The lookup that prefers a `PatchProxy.apply` result and otherwise falls back to a Lazy occurs three times, with method ids 1, 2 and 5. Guarding two of them separately while leaving each written out would make the method harder to follow, so I put the rule in one helper, `registryValue`. It takes a `Lazy<?>`, which fits all three whatever their element types are, and the callers cast as they do now. The Gson lookup stays inside the sending try: without a serializer there is nothing to send, so dropping the record there is still right.

The cost is that a record can now go out with a flag that was never resolved. What the payload then holds depends on how `PluginLaunchStats` declares the field: probably false for a primitive, or an absent value for a null wrapper. That still has to be checked with whoever reads the statistics. I prefer it to losing the outcome, and I do not add a marker field, because that would alter the event's format. The registry hands this task to `AsyncExecutor.execute`, so no caller waits on a result, and the constructor stays as it is.

Tests should make each flag lookup throw in turn and assert that exactly one event is sent, with the other fields filled and the failed one unchanged. They should cover both values of `isSuccess`, so that each sink is exercised. A further case should make the Gson lookup fail and assert that nothing is sent, nothing is thrown and the exit call still happens.

@@ -11,6 +11,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import app.context.AppLaunchInfo;
 import app.log.EventLogger;
@@ -28,19 +29,11 @@
         PluginLaunchStats stats = this.stats;
         if (!PatchProxy.applyVoidOneRefsWithListener(stats, null, PluginRecordRegistry.class, "15")) {
             Intrinsics.checkNotNullParameter(stats, "$event");
-            // Any failure is swallowed, and the exit call below still runs.
+            fillReportTimeFields(stats);
+            // A failure to serialize or send is swallowed, and the exit call below still runs.
             try {
-                PluginRecordRegistry registry = PluginRecordRegistry.instance;
-                // Each registry value comes from PatchProxy when it returns something other than
-                // PatchProxyResult.class, and otherwise from the registry's Lazy.
-                Object isNewUser = PatchProxy.apply(registry, PluginRecordRegistry.class, "1");
-                stats.isNewUser = (Boolean) (isNewUser == PatchProxyResult.class ? PluginRecordRegistry.isNewUserLazy.getValue() : isNewUser);
-                Object isMainProcess = PatchProxy.apply(registry, PluginRecordRegistry.class, "2");
-                stats.isMainProcess = (Boolean) (isMainProcess == PatchProxyResult.class ? PluginRecordRegistry.isMainProcessLazy.getValue() : isMainProcess);
-                stats.appLaunchTimestamp = AppLaunchInfo.launchTimestamp;
-                stats.appLaunchFinishTimestamp = PluginRecordRegistry.launchFinishTimestamp;
-                Object gson = PatchProxy.apply(registry, PluginRecordRegistry.class, "5");
-                String data = (gson != PatchProxyResult.class ? (Gson) gson : (Gson) PluginRecordRegistry.gsonLazy.getValue()).toJson(stats);
+                Gson gson = (Gson) registryValue("5", PluginRecordRegistry.gsonLazy);
+                String data = gson.toJson(stats);
                 // Successful records go to SessionPageInfoModule.report and all others to
                 // EventLogger.logCustomEvent; both use the same event name.
                 if (stats.isSuccess) {
@@ -54,4 +47,29 @@
             PatchProxy.onMethodExit(PluginRecordRegistry.class, "15");
         }
     }
+
+    // Each step has its own guard: a value that cannot be read leaves its field as it was,
+    // and neither the other fields nor the report itself are lost with it.
+    private static void fillReportTimeFields(PluginLaunchStats stats) {
+        try {
+            stats.isNewUser = (Boolean) registryValue("1", PluginRecordRegistry.isNewUserLazy);
+        } catch (Throwable ignored) {
+        }
+        try {
+            stats.isMainProcess = (Boolean) registryValue("2", PluginRecordRegistry.isMainProcessLazy);
+        } catch (Throwable ignored) {
+        }
+        try {
+            stats.appLaunchTimestamp = AppLaunchInfo.launchTimestamp;
+            stats.appLaunchFinishTimestamp = PluginRecordRegistry.launchFinishTimestamp;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // A registry value comes from PatchProxy when it returns something other than
+    // PatchProxyResult.class, and otherwise from the registry's Lazy.
+    private static Object registryValue(String methodId, Lazy<?> lazy) {
+        Object patched = PatchProxy.apply(PluginRecordRegistry.instance, PluginRecordRegistry.class, methodId);
+        return patched == PatchProxyResult.class ? lazy.getValue() : patched;
+    }
 }
